When this restart callback recomposes PrayerChecklist, it throws away the change flags of the original call. The constructor takes them as its last argument but never stores them, and the restart always converts a bare 1. The checklist therefore recomposes as if nothing were known about its arguments. The AppPickerSheet shape passes its flags back correctly. Both shapes should hand the original change flags back to the composable they restart, in one consistent place, without disturbing the int that PrayerChecklist takes as data. Existing constructor calls must keep compiling unchanged.

The class packs two restart callbacks into one type, told apart by `kind`. The first constructor stores preferences, a list, a view model and an int into `state`, `items`, `target` and `flags`. For that shape `flags` really is the change flags of the AppPickerSheet call, and `invoke` passes `updateChangedFlags(this.flags | 1)` back. The second constructor reuses `flags` for PrayerChecklist's second argument, which is data. Its last parameter, `i3`, is the change flags, and the constructor ignores it. So the default branch of `invoke` can only call `updateChangedFlags(1)`, and a comment explains the plain 1 by saying the field carries data.

That is the gap. Whatever the original PrayerChecklist call knew about its arguments is lost on every restart. Only the force bit survives, so the checklist treats each parameter as uncertain each time the scope restarts. The AppPickerSheet shape does not have this problem, which makes the two shapes inconsistent in a way that is easy to miss. The overloaded meaning of `flags` is the root cause: one field cannot be both data and change flags.

The code itself suggests one fix: reinterpret `flags` as change flags in both shapes and move PrayerChecklist's int into another field. I won't do that. `flags` is a public field, and other code may read it with its current per-kind meaning. Repurposing it would quietly change what such readers get. Instead I add a separate public `changedFlags` field and set it in both constructors: `i2` for the AppPickerSheet shape and `i3` for the PrayerChecklist shape. `invoke` then reads change flags only from `changedFlags` in both branches. For kind 0 that value is identical to `flags`, so AppPickerSheet gets exactly what it gets today. `flags` keeps its present meaning in both shapes.

While I am restructuring this, I also replace the bare literals 0 and 1 for the kind with named constants, `KIND_APP_PICKER` and `KIND_PRAYER_CHECKLIST`. The constructors assign them and the first switch label uses one. They are `static final int`, so they are compile-time constants and valid as case labels. The values stay 0 and 1, so anything comparing `kind` against a number keeps working. The default branch stays `default`, so any kind other than 0 still goes to PrayerChecklist as before.

Comments have to follow. The header currently says only that fields are shared and branch-specific. It gains a sentence saying change flags now live apart for both shapes. The second constructor's javadoc gets a sentence saying its last argument is kept in `changedFlags`. The default branch's comment about converting a plain 1 becomes false and is rewritten to say it sets the low bit of the stored change flags. The first branch's comment stays accurate in substance but now refers to the new field.

Take two examples. A kind-0 instance built the way IslamicWidgetScreens builds it, with `changed` equal to 8, today calls `updateChangedFlags(9)`. Afterwards it reads `changedFlags`, which is 8, and still calls `updateChangedFlags(9)`. A kind-1 instance built with `i2` equal to 3 and `i3` equal to 6 today calls PrayerChecklist with 3 and `updateChangedFlags(1)`. Afterwards it still passes 3 as data but calls `updateChangedFlags(7)`. If `i3` already has its low bit set, the OR leaves it unchanged, so there is no double counting.

Callers need no change. Both constructor signatures stay the same, and kind-1 callers, probably inside the prayer UI code, already pass their change flags as the last argument. The only difference a caller would notice is that PrayerChecklist now receives the original flags on restart instead of just the force bit. Nothing here touches saved data or any stored format.

A test should pin down three things. A kind-1 instance must expose its `i3` through `changedFlags` while `flags` still holds `i2`. Its `invoke` must forward `i3 | 1` through `updateChangedFlags`. A kind-0 instance must report the same value in `flags` and `changedFlags` and keep producing the same call to AppPickerSheet as before. Checking that `kind` still equals 0 and 1 for the two constructors guards the constants against drift.

@@ -1,8 +1,10 @@
 /*
- * A restart-style composable callback with two shapes. Kind 0 recomposes AppPickerSheet with
- * stored preferences, a list and a view model. Any other kind recomposes PrayerChecklist with a
- * set, an int, a callback and a modifier. Both shapes keep their arguments in shared Object fields
- * and cast them back, so each field is valid only in the branch whose constructor filled it.
+ * A restart-style composable callback with two shapes. Kind KIND_APP_PICKER recomposes
+ * AppPickerSheet with stored preferences, a list and a view model. Any other kind recomposes
+ * PrayerChecklist with a set, an int, a callback and a modifier. Both shapes keep their
+ * arguments in shared Object fields and cast them back, so each field is valid only in the
+ * branch whose constructor filled it. The change flags of the original call are kept apart in
+ * changedFlags for both shapes, so a restart hands them back to the composable it recomposes.
  */
 package com.britetec.mymadanitheme.ui.studio;
 
@@ -13,41 +15,55 @@
 import androidx.compose.ui.Modifier;
 
 public final class StudioSectionContent implements Function2, s2.e_2 {
+    /** Recomposes AppPickerSheet. */
+    public static final int KIND_APP_PICKER = 0;
+    /** Recomposes PrayerChecklist. */
+    public static final int KIND_PRAYER_CHECKLIST = 1;
+
     public final int kind;
     public final Object state;
     public final Object items;
     public final Object target;
     public final int flags;
+    /**
+     * Change flags of the call being restarted, for either kind. For KIND_APP_PICKER this equals
+     * flags; for KIND_PRAYER_CHECKLIST flags carries data and only this field holds the flags.
+     */
+    public final int changedFlags;
 
     public StudioSectionContent(app.launcher.NoorSkinPreferences noorSkinPreferences, List list, com.britetec.mymadanitheme.ui.launcher.LauncherViewModel launcherViewModel, int i2) {
-        this.kind = 0;
+        this.kind = KIND_APP_PICKER;
         this.state = noorSkinPreferences;
         this.items = list;
         this.target = launcherViewModel;
         this.flags = i2;
+        this.changedFlags = i2;
     }
 
     /**
      * Here flags holds the int passed to PrayerChecklist as its second argument, not change flags.
+     * The change flags of the original PrayerChecklist call arrive as the last argument and are
+     * kept in changedFlags.
      */
     public StudioSectionContent(Set set, int i2, Function1 actionCallback, Modifier modifier, int i3) {
-        this.kind = 1;
+        this.kind = KIND_PRAYER_CHECKLIST;
         this.state = set;
         this.flags = i2;
         this.items = actionCallback;
         this.target = modifier;
+        this.changedFlags = i3;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_PICKER:
                 {
                     runtime.Composer composer = (runtime.Composer) obj;
                     ((Integer) obj2).intValue();
                     // Sets the lowest bit of the stored change flags before converting them for
                     // AppPickerSheet.
-                    int changed = runtime.ComposerKt.updateChangedFlags(this.flags | 1);
+                    int changed = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
                     IslamicWidgetScreens.AppPickerSheet((app.launcher.NoorSkinPreferences) this.state, (List) this.items, (com.britetec.mymadanitheme.ui.launcher.LauncherViewModel) this.target, composer, changed);
                     return base.UnitValue.INSTANCE;
                 }
@@ -55,9 +71,9 @@
                 {
                     runtime.Composer composer = (runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    // This kind converts a plain 1, because its flags field carries data rather
-                    // than change flags.
-                    int changed2 = runtime.ComposerKt.updateChangedFlags(1);
+                    // Sets the lowest bit of the stored change flags, not of flags, which carries
+                    // data for this kind.
+                    int changed2 = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
                     Function1 actionCallback = (Function1) this.items;
                     Modifier modifier = (Modifier) this.target;
                     app.clock.util.PrayerUi.PrayerChecklist((Set) this.state, this.flags, actionCallback, modifier, composer, changed2);
